DeleteProfileFragment loses the result of the flow when no DeleteListener is set at the moment it arrives. If a deletion completes while the host has detached its listener, the host is never told that the profile is gone.

An outcome, deleted or cancelled, that finds no listener should be kept, including in the fragment's saved state, and reported once to the next listener that is set, during the setListener call itself. While a deletion is still waiting to be reported, the confirmation must not be shown again. With a listener attached, reporting stays immediate.

The fragment reports its result through a nullable `listener` field. `notifyDeleted` does `listener?.onDeleted()` and `notifyCancelled` does `listener?.onCancelled()`. The safe call treats a missing listener as a reason to do nothing, so the result disappears at that point. `setListener` only assigns the field, which means a listener that arrives a moment later has no way to learn what it missed.

This matters because a missing listener is a normal situation here. The setter accepts null, so detaching is part of the contract. `DeleteProfileActivity` implements `DeleteListener` and overrides both `onPause` and `onResume`, so it probably detaches itself in the first and attaches itself again in the second. A deletion most likely involves a server call, and its answer can easily arrive between those two callbacks. The profile is then gone, but the host still behaves as if the flow were open.

Take that sequence with concrete values. The user confirms, the host calls `setListener(null)`, the presenter calls `notifyDeleted`, and the host then calls `setListener(this)`. Under the present lines `notifyDeleted` evaluates `null?.onDeleted()`, and the later `setListener` stores the reference and returns, so `onDeleted` is called zero times. Under the new lines `notifyDeleted` leaves `pendingOutcome` at `DELETED`, and the later `setListener` calls `onDeleted` exactly once and resets `pendingOutcome` to null.

I could ask the host to stop detaching, or to query the fragment for a result on resume. Both would push the problem onto every host, and the second would need a new public accessor that hosts must remember to call. The fragment already knows both facts that matter, namely whether an outcome has arrived and whether somebody is listening. Keeping the outcome here repairs every host without any change to the `DeleteListener` interface.

Both notify methods go through one private function, `report`, which stores the outcome and then tries to deliver it. `setListener` stores the listener and makes the same attempt. `deliverPendingOutcome` returns early if either the listener or the outcome is missing, so whichever of the two comes last triggers the callback. When a listener is already attached, `report` delivers before it returns, which keeps the present timing for that case. A private enum with `DELETED` and `CANCELLED` is enough to represent the outcome, because neither callback carries any data.

The order inside `deliverPendingOutcome` is important. I clear `pendingOutcome` before calling the listener, because a callback may well call `setListener` again, for example with null while the host closes. If the field were cleared afterwards, a callback that set a non-null listener would re-enter the delivery with the same outcome and report it again. Clearing first also means that a callback that throws does not cause a second report later.

Keeping the outcome only in a field would cover a simple pause and resume, but not recreation. The host can be destroyed while it is in the background, and a new fragment instance would start with an empty field. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`. A null name is fine in both directions: `putString` accepts it, and the restored value is then null again. One gap remains, since an outcome that arrives after the state has been saved is lost if the process is then killed. The fragment cannot close that gap through its saved state.

In `onCreate` I restore the value before calling the superclass. I do not know at which lifecycle step the base class applies the presenter's state, and this order makes the restored outcome available even if it happens inside `super.onCreate`. Nothing in the restore depends on the superclass having run, so the early read is safe.

Recreation also affects `showConfirmation`. Its own comment says that the confirming state can be applied again after recreation, and the present condition only checks whether a dialog already exists under the tag. If a deletion has been saved but not yet reported, the dialog could come back and ask about a profile that no longer exists. I return early when `pendingOutcome` is `DELETED`. I deliberately do not do this for `CANCELLED`, because a cancelled flow may be started again, and a host that never sets a listener would otherwise never see the dialog after a cancel.

If a second outcome arrives while the first is still waiting, the later one replaces it. A host that was away needs to know how the flow ended, and two callbacks in a row could make it react to a cancel that no longer applies. A deletion followed by a cancel is unlikely, because the confirmation is held back while the deletion waits.

One consequence for callers is that `setListener` can now invoke the listener before it returns, so I state this in its documentation. A host that calls it from `onResume` can receive `onDeleted` there, which should be harmless if it only sets a result and finishes. What still has to be checked is whether the presenter applies its deleted state again after the listener is attached. In that case the host would get a second call, because each `notifyDeleted` counts as a new report. The present code likewise calls the listener on every such notification, so I leave that alone.

Tests should pin down the detached sequence for both outcomes, with exactly one callback and nothing further on another `setListener` call. With a listener attached, `notifyDeleted` should call `onDeleted` immediately, and setting a new listener afterwards should trigger nothing. A recreation test should save the state with a waiting deletion, restore it, check that `showConfirmation` shows no dialog, and then expect `onDeleted` once a listener is set. A last case should check that a waiting cancel still allows the confirmation to appear.

@@ -4,7 +4,9 @@
  * outcome to an optional DeleteListener. Confirming the dialog calls the presenter's
  * deleteProfile, and cancelling it calls cancelConfirmation. The presenter's states call back
  * showConfirmation and notifyDeleted. The dialog's listener is removed on pause and set again on
- * resume, so a dialog restored under its tag reports to this fragment again.
+ * resume, so a dialog restored under its tag reports to this fragment again. An outcome that
+ * arrives while no DeleteListener is set is kept, also in the saved state, and reported to the
+ * next listener that is set.
  */
 package profile.delete
 
@@ -18,6 +20,8 @@
 
 class DeleteProfileFragment: PresenterFragment(), DeleteProfileView, ConfirmationDialog.Listener {
 	companion object {
+		private const val PENDING_OUTCOME = "pendingOutcome"
+
 		/**
 		 * The id must be present: profileId reads it lazily with non-null assertions and throws
 		 * when the key is absent.
@@ -31,9 +35,21 @@
 		}
 	}
 
+	/**
+	 * Each outcome is reported once: to the listener that is set when it arrives or, if there is
+	 * none, to the next listener that is set.
+	 */
 	interface DeleteListener {
 		fun onDeleted()
 		fun onCancelled()
+	}
+
+	/**
+	 * How the flow ended. The constant names are written to the saved state.
+	 */
+	private enum class Outcome {
+		DELETED,
+		CANCELLED
 	}
 
 	private val profileId by lazy {
@@ -41,6 +57,8 @@
 	}
 
 	private var listener: DeleteListener? = null
+	// The outcome that no listener has received yet, or null when there is nothing to report.
+	private var pendingOutcome: Outcome? = null
 	private var viewCache = mutableMapOf<Int, View>()
 
 	private fun createConfirmationDialog(): ConfirmationDialog {
@@ -58,10 +76,14 @@
 	}
 
 	override fun notifyCancelled() {
-		listener?.onCancelled()
+		report(Outcome.CANCELLED)
 	}
 
 	override fun showConfirmation() {
+		// A profile whose deletion still waits to be reported is already gone, so there is nothing
+		// left to confirm.
+		if (pendingOutcome==Outcome.DELETED)
+			return
 		// A dialog already found under the tag is not shown again, for example when the confirming
 		// state is applied a second time or after recreation.
 		if (findConfirmationDialog()==null)
@@ -69,7 +91,25 @@
 	}
 
 	override fun notifyDeleted() {
-		listener?.onDeleted()
+		report(Outcome.DELETED)
+	}
+
+	private fun report(outcome: Outcome) {
+		// An older outcome that is still waiting is replaced: only the latest one counts.
+		pendingOutcome = outcome
+		deliverPendingOutcome()
+	}
+
+	private fun deliverPendingOutcome() {
+		val receiver = listener ?: return
+		val outcome = pendingOutcome ?: return
+		// Cleared before the call, so a callback that sets a listener again does not cause a second
+		// report.
+		pendingOutcome = null
+		when (outcome) {
+			Outcome.DELETED -> receiver.onDeleted()
+			Outcome.CANCELLED -> receiver.onCancelled()
+		}
 	}
 
 	override fun clearViews() {
@@ -78,6 +118,18 @@
 
 	override fun onCancel() {
 		(presenter as DeleteProfilePresenter).cancelConfirmation()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before the superclass runs, so the outcome is known whenever the presenter's
+		// state is applied.
+		pendingOutcome = savedInstanceState?.getString(PENDING_OUTCOME)?.let { Outcome.valueOf(it) }
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(PENDING_OUTCOME, pendingOutcome?.name)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,8 +160,13 @@
 	 */
 	override fun createPresenter() = DeleteProfilePresenter(profileId)
 
+	/**
+	 * An outcome that is still waiting is reported to the given listener before this returns.
+	 * Passing null detaches the current listener, and later outcomes wait for the next one.
+	 */
 	fun setListener(listener: DeleteListener?) {
 		this.listener = listener
+		deliverPendingOutcome()
 	}
 
 }
